Once a call has been queued for background posting, there is no supported way to take it back. Callers queue posts under a meaningful identifier, such as a leave approval or a punch request, but withdrawing one today means finding its numeric row id and deleting the row through the database helper by hand. Even then, a task already waiting in a running sync queue stays there. We need a way to cancel every pending post stored under a given identifier, so it is never sent. It should also report how many were withdrawn.

BackgroundPost keeps a table of pending web-service calls. Each row carries the service class name, the method name, a caller-chosen Identifier and the serialized Data. Callers queue work with submitPost and pass identifiers like "leave-approval-" plus an id, or a request id. Other code looks rows up again with getPost(context, identifier) to decide whether something is still pending. So the Identifier is already the handle that callers think in.

What is missing is the reverse of submitPost. Suppose a user withdraws a leave approval before it has gone out. The only way to stop the post today is to load it with getPost, read its ID and call getDatabaseHelper(context).delete(id) directly, which is what the test does. That leaks the table layout to callers. It also handles only one row, while nothing prevents two submits with the same identifier from storing two rows.

There is a second gap. startSyncNow may have created a private ManualSync run whose syncQueue already holds a SyncTask for that post. Deleting the row does not remove the task. Today this is harmless only because doPost first calls isPostExist and reports onSyncCompleted when the row is gone. The task still occupies a slot and gets submitted to the executor for nothing, so the queue does not reflect what is actually pending.

I want a public static cancelPost(Context, String identifier) next to the two getPost overloads. It loads every row whose Identifier matches, using the same getList(selection, selectionArgs, groupby, orderBy) call that getSyncTasks makes, with "Identifier = ?" as the selection, the way getPost(context, identifier) filters. It deletes each row by its ID and counts the deletions. Database failures are wrapped in RuntimeException as submitPost does, because a cancel that fails silently would leave the caller thinking the post is gone. The helper is closed in a finally block, as everywhere else in the class.

After the rows are gone, the method strips matching tasks from the running queue. A private static synchronized helper, removeQueuedTasks, does this. A static synchronized method locks BackgroundPost.class, which is the same lock startSyncNow, the run's callbacks and nextSync use. That means nextSync cannot poll the queue while it is being edited, and startSyncNow cannot append to it at the same moment. If manualSync is null, no run is active and there is nothing to strip. Otherwise I walk syncQueue with an Iterator and remove matches. That needs an import of java.util.Iterator, because removing from a LinkedList inside a for-each loop can throw ConcurrentModificationException.

To decide whether a queued task belongs to the identifier, I give BackgroundPost.SyncTask a small package-private isFor(String) method that compares against post.Identifier. The outer class could reach the private post field directly. The method keeps the comparison in one place and reads better from the helper. syncQueue is declared with the nested SyncTask type, which shadows the package-level one inside BackgroundPost, so the call resolves without casts.

I order it as database first, queue second. In the window between the two steps, nextSync may poll a task for a deleted row. That task then goes through doPost, finds no row and completes, which is the existing behaviour and harmless. The reverse order would let a task be removed while its row briefly survives, which is no better. Either way every matching row is gone when the method returns.

One case cannot be handled: a task that has already passed isPostExist and whose request is in flight. It will reach the server. On success it calls helper.delete(ID) on a row that no longer exists, which the surrounding try already tolerates. The doc comment says a request already under way cannot be recalled, so callers do not expect more than the method gives.

A null identifier returns 0 straight away. Binding a null argument for "Identifier = ?" is probably rejected by the database layer. It also could not match anything, since equality with NULL never holds in SQL, so 0 is the honest answer. Without this check, isFor would also throw on identifier.equals.

For a concrete case, take a row submitted with Identifier "leave-approval-42" and startSyncNow false. Today getPost(context, "leave-approval-42") returns it, and getSyncTasks returns one task until someone deletes the row by ID. After the change, cancelPost(context, "leave-approval-42") returns 1. Afterwards getPost with that identifier returns null and getSyncTasks comes back empty. Calling it again returns 0. If two rows were stored under "punch-1", the first call returns 2. If a ManualSync run is active with both queued behind an unrelated task, only the unrelated task is left in syncQueue.

Some comments have to follow. The class header should mention that pending posts can be withdrawn by identifier. The Identifier field comment should name cancelPost as a second user of the column. The note at the top of doPost should list cancellation as a reason the row may already be gone. The nextSync comment says its lock is shared with startSyncNow, and it should also name the queue removal. submitPost, getPost, getSyncTasks and the ManualSync run logic are untouched, so existing callers get exactly what they get now.

A test should store two posts with the same identifier and one with another. It should then check that cancelPost returns 2, that the other post survives in getSyncTasks, and that a second call returns 0. A second case should submit with startSyncNow true against a slow local server so a run is active. It would then cancel a queued identifier and assert, as the existing job tests do, that the server never receives the cancelled call while the rest of the queue drains.

@@ -4,7 +4,8 @@
  * every stored row in a SyncTask. Each task calls doPost, which checks the row still exists,
  * invokes the named service method, and deletes the row only on success. The static manualSync
  * field is shared and guarded by the BackgroundPost.class lock, which startSyncNow, the run's
- * callbacks and nextSync all hold.
+ * callbacks and nextSync all hold. cancelPost withdraws every stored row with a given Identifier
+ * and drops matching tasks still waiting in a running queue, under the same lock.
  */
 package crystal.mobile.wallet.core.sync;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,7 +64,8 @@
     public String Method;
 
     /**
-     * Lookup key used by getPost(context, identifier) against the Identifier column.
+     * Lookup key used by getPost(context, identifier) and cancelPost(context, identifier) against
+     * the Identifier column.
      */
     @SerializedName("Identifier")
     public String Identifier;
@@ -134,8 +137,8 @@
 
     public void doPost(Context context, final SyncListener listener) {
 
-        // The row may already be gone, for example after an earlier task posted it. Reporting
-        // completion lets the queue move on.
+        // The row may already be gone, for example after an earlier task posted it or after
+        // cancelPost withdrew it. Reporting completion lets the queue move on.
         if (!isPostExist(context, this)) {
             listener.onSyncCompleted();
             return;
@@ -339,6 +342,52 @@
             helper.close();
         }
     }
+
+    /**
+     * Withdraws every stored post whose Identifier matches, so it is never sent, and returns the
+     * number of rows removed. Tasks for those posts still waiting in a running queue are dropped
+     * too. A post whose request is already under way cannot be recalled. A null identifier matches
+     * nothing. Database errors are rethrown as RuntimeException.
+     */
+    public static int cancelPost(Context context, String identifier) {
+        if (identifier == null) {
+            return 0;
+        }
+        int removed = 0;
+        DatabaseHelper<BackgroundPost> helper = null;
+        try {
+            helper = getDatabaseHelper(context);
+            List<BackgroundPost> list = helper.getList("Identifier = ?", new String[] {identifier}, null, null);
+            for (BackgroundPost post: list) {
+                helper.delete(post.ID);
+                removed++;
+            }
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        removeQueuedTasks(identifier);
+        return removed;
+    }
+
+    /**
+     * Holds the BackgroundPost.class lock, so nextSync cannot poll while matching tasks are taken
+     * out of the running queue.
+     */
+    private static synchronized void removeQueuedTasks(String identifier) {
+        if (manualSync == null) {
+            return;
+        }
+        Iterator<SyncTask> iterator = manualSync.syncQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(identifier)) {
+                iterator.remove();
+            }
+        }
+    }
     // endregion
 
     // region Sync Helper
@@ -371,6 +420,13 @@
         @Override
         public long getSyncAgainIn() {
             return 1000;
+        }
+
+        /**
+         * True when this task carries the post stored under the given identifier.
+         */
+        boolean isFor(String identifier) {
+            return identifier.equals(post.Identifier);
         }
     }
 
@@ -427,7 +483,8 @@
         public void nextSync() {
 
             // This lock is shared with startSyncNow, so a post added at the same moment is either
-            // polled here or goes into a fresh run.
+            // polled here or goes into a fresh run. removeQueuedTasks holds it too, so a cancelled
+            // task is either already submitted or never polled.
             synchronized (BackgroundPost.class) {
             if (syncQueue.size() > 0) {
 
